When playback reaches exactly the end of a template, rendering draws nothing, and later timestamps go to native code unchanged. Callers that stay on a finished template need a way to keep its final frame on screen. It should be opt-in, so existing playback looks the same.

Today render compares the timestamp with getDurationMicroTime() and returns when they are equal, so nothing is drawn at that instant. Any other value, including one beyond the duration, is converted to milliseconds and handed to nativeRender. With a duration of 15000000, a timestamp of 15000000 draws nothing and 15200000 asks native code for 15200, which lies past the end. What native code does there still has to be checked, but nothing on the Java side lets a caller ask for the final frame instead.

I want a switch on the renderer that is off by default, because some callers probably rely on the silent return at the end. Making callers clamp the time themselves is the alternative, but they would each need to know that the end itself is excluded and that the argument is in microseconds despite being called presentationTimeMs. That knowledge already sits in render, so the clamp belongs there.

With the switch on, any timestamp at or past the duration is replaced by the duration minus one microsecond. For 15000000 that is 14999999, which becomes 14999 milliseconds, and 15200000 gives the same result. A timestamp of 2500999 still becomes 2500 in either mode. I keep the clamped value in a long and do not write it back to the float parameter: a float cannot hold every integer above 16777216, so 19999999 would round to 20000000 and land on the end again.

A duration of zero has no final frame to hold, so the clamp applies only to a positive duration, and a timestamp of 0 then still draws nothing. The comment about the exact end has to mention the new mode. Tests should pin down the value reaching nativeRender just before, at and after the end with holding on, and confirm that with it off the exact end is still skipped and later times pass through unclamped.

@@ -128,13 +128,18 @@
 
     @Override
     public void render(float presentationTimeMs, SSZMediaOutputInfo outputInfo) {
-        // A timestamp exactly equal to the duration renders nothing.
-        if (presentationTimeMs == getDurationMicroTime()) {
+        int duration = getDurationMicroTime();
+        long renderMicroTime = (long) presentationTimeMs;
+        if (holdLastFrame && duration > 0 && presentationTimeMs >= duration) {
+            // Kept in a long, since a float could round this back up to the duration.
+            renderMicroTime = duration - 1;
+        } else if (presentationTimeMs == duration) {
+            // Without holding, a timestamp exactly equal to the duration renders nothing.
             return;
         }
         // The value is treated as microseconds and truncated to milliseconds, so 2500999 becomes
         // 2500. It is then widened to float for the native call.
-        nativeRender(TimeUnit.MICROSECONDS.toMillis((long)presentationTimeMs), outputInfo);
+        nativeRender(TimeUnit.MICROSECONDS.toMillis(renderMicroTime), outputInfo);
     }
 
     @Override
@@ -148,6 +153,15 @@
 
     public void setEffectSize(int width, int height) {
         nativeSetEffectSize(width, height);
+    }
+
+    private boolean holdLastFrame = false;
+
+    /**
+     * When enabled, timestamps at or past the duration render the last frame. Off by default.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
     }
 
     private native void nativeSetJsonPath(String jsonPath);
